When a user ticks the box for passing environment variables, the table is switched on but keyboard focus stays on the checkbox, so they must click or tab before entering anything. Ticking it should take them straight to the variables. Loading a configuration must not move focus.

The checkbox listener does one thing today: it calls enableControls, which matches the table's enabled state to the box. Somebody who ticks the box almost always wants to look at or edit the variables next, yet the focus stays on the checkbox. I want the tick itself to carry the user into the section it has just switched on.

The focus move belongs in the listener and not in enableControls, because enableControls is also called at the end of resetEditorFrom. Put there, opening a configuration whose box is already ticked would pull the focus away from wherever the user is. A Swing action listener runs on user activation and not on setSelected, so the listener is the right boundary. The order matters too: the table has to be enabled first, since a traversal policy passes over disabled components.

For the target, I could call transferFocus on the checkbox, but that goes to whatever comes next, even outside the variables section. Requesting focus on myEnvironmentVariablesPanel is no better, as it is only a container. I ask the focus cycle root's policy for the component after that panel and accept it only if the panel is its ancestor. That will probably be the table itself, though this depends on how its component is laid out and should be checked in the running dialog. If the panel has no cycle root, or nothing inside it accepts focus, the focus stays put. isAncestorOf returns false for null, so a policy that finds nothing needs no separate check.

Take a box that is off and gets ticked: isSelected becomes true, and at present the table is enabled with focus still on the checkbox; afterwards focus is requested inside the section. Unticking gives false, so the table is disabled and no focus is requested, as now. A test should show the panel in a window and pin down both directions, plus a reset with the flag on that leaves the focus alone. The comment above the listener says it only switches the table, so it needs rewording.

@@ -20,6 +20,8 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -62,11 +64,14 @@
     myStartup = new ScriptPanel(true);
     myShutdown = new ScriptPanel(false);
 
-    // The checkbox listener only switches the table on or off; by itself it does not fire an
-    // editor state change.
+    // The checkbox listener switches the table on or off and, when the user ticks the box, moves
+    // the focus to the variables; by itself it does not fire an editor state change.
     myPassEnvironmentVariables.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         enableControls();
+        if (myPassEnvironmentVariables.isSelected()) {
+          focusEnvironmentVariables();
+        }
       }
     });
     myEnvVariablesTable = new EnvVariablesTable();
@@ -128,6 +133,19 @@
   }
 
   public void disposeEditor() {
+  }
+
+  /**
+   * Moves the focus to the first component inside the environment variables panel that accepts it;
+   * leaves the focus where it is if there is none.
+   */
+  private void focusEnvironmentVariables() {
+    final Container root = myEnvironmentVariablesPanel.getFocusCycleRootAncestor();
+    if (root == null) return;
+    final Component target = root.getFocusTraversalPolicy().getComponentAfter(root, myEnvironmentVariablesPanel);
+    if (myEnvironmentVariablesPanel.isAncestorOf(target)) {
+      target.requestFocusInWindow();
+    }
   }
 
   /**
